Reminder actions crash or silently vanish on input that is slightly off. An unknown reminder type name makes the enum lookup throw. A notification id that arrives as a long or a numeric string fails its cast. An ACTION value that is not a string fails the same way. An opaque data URI makes reading query parameters throw. An intent that carries its type and user only in its data URI, with no extras, is dropped without a trace. Malformed actions should be rejected quietly, and well-formed intents should be handled whatever shape they arrive in.

Two paths feed handleWork. onHandleIntent builds a map from an intent, and the worker passes one in. Both assume every value has exactly the expected type and content. Several of those assumptions fail with an exception rather than a quiet return. Since this is a background service or worker, an exception means a crashed service or a failed work item, and the user's Done or Snooze tap is lost.

The clearest case is RemindersManager.ReminderType.valueOf(reminderTypeStr). Suppose reminder_type_name is "Pill", or an empty string, or a name from a type that no longer exists. valueOf throws IllegalArgumentException. By then a RemindersManager has already been built for the user. The method comment even admits "or valueOf throws". A stale pending intent from an older install is exactly the kind of input that ends up here, so I want the lookup to fail softly. I wrap it in a small helper that returns null on IllegalArgumentException. handleWork then logs a warning and returns before any settings are loaded or saved. I also build the RemindersManager only after the type is known to be valid.

The casts are the second weakness. Today reminder_type_name, user_name and ACTION are all read with a plain (String) cast, so any non-string value throws ClassCastException. The cast on ACTION only happens after the settings are loaded and the notification is cancelled, which is worse. I read all three up front through one helper. It returns the value only when it is a String and not empty, and null otherwise. The existing null check then covers all three, so the switch never sees a bad action.

An empty ACTION is a small behaviour change. Today it matches no case, and the unchanged settings are saved anyway. After the change it returns before loading anything. Nothing is lost, because that save wrote back what was just read. I deliberately check isEmpty rather than trimming. A user name with surrounding spaces is not mine to judge. A whitespace-only type name still reaches valueOf, and the new catch handles it.

The notification id is the third cast. (Integer) extras.get("notification") works only for an Integer. A Long, which a PendingIntent built with putExtra(long) would carry, throws ClassCastException. A null value throws NullPointerException on unboxing. A string such as "42" also fails. I add parseNotificationId, which accepts these: Integer as is, Short and Byte widened, a Long only if it fits in an int, and a numeric String parsed after trimming. Anything else gives null. When it gives null, no notification is cancelled and a warning is logged. isFromNotification still stays true, because the key's presence is what marks the source, and the notify analytics should still fire. I return a nullable Integer instead of falling back to the -1 sentinel. Today an explicit -1 Integer is passed to cancel, and I do not want to start treating that value specially.

The inner if (extras.containsKey("notification")) only duplicates the outer isFromNotification check, so the rewritten block drops it. The line that read actionType just before the switch moves up to the validation, next to the other reads.

Opaque URIs come next. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as "mailto:x". Both enqueueWork and onHandleIntent call it without checking. In enqueueWork I treat an opaque URI like a missing one: it is logged and dropped, and the javadoc says so. In onHandleIntent I read the query parameters only when isHierarchical() is true. Values the extras already supplied can still carry the call, and if none did, handleWork returns at its containsKey check.

onHandleIntent also has a real gap. It does nothing unless intent.getExtras() is non-null, yet the type and user for this service travel in the data URI and the action in the intent's action. enqueueWork reads them from there too. RemindersManager sets this class as the intent's target, so an intent shaped like the one enqueueWork consumes can reach onHandleIntent directly. If that intent has no extras, it is dropped without a trace. I make the extras copy optional. The map is always built, the URI values and action are still written over any same-named extras as before, and handleWork decides whether there is enough to act on. A null intent still returns early.

Here is one example. An intent arrives with action com.pridevex.mydays.REMINDER_DONE, data URI mydays://reminder?reminder_type_name=Period&user_name=u1, and no extras. Today onHandleIntent skips it because getExtras() is null. After the change the map holds the type, the user and ACTION, handleWork finds Period, the done timestamp is stamped, and any snooze alarm is cancelled.

A second example is the worker passing reminder_type_name "Pill", user_name "u1", ACTION com.pridevex.mydays.REMINDER_SNOOZE and notification 42L. Today a RemindersManager is built and then valueOf throws. Even with a valid type, the Long cast would throw before the switch is reached. After the change, the "Pill" input logs a warning and returns. With "DailyPill" instead, notification 42 is cancelled, the snooze runs, reminder_snooze_notify_dailypill is logged and the SNOOZE engagement fires.

I considered catching exceptions around the whole of handleWork instead. It is shorter, but it would also hide real failures inside the handlers, such as database errors in handleReminderMarkedAsDone. It would also make it unclear which writes had already happened. Validating each input where it is read keeps the failure surface small. It also guarantees that a rejected action leaves no side effects: nothing is cancelled, logged or saved. That is why all validation comes before the first side effect.

Callers that pass well-formed input see no difference. Any String type matching a constant, any non-empty user, any non-empty action and an Integer notification id follow exactly the path they follow today. That covers what the worker hands over, and probably what the existing PendingIntents carry. The analytics event names still use the validated reminderTypeStr, so they keep their current text. The engagement switch keys on the same strings, so it is unaffected. The snooze and done handlers are untouched.

Tests should pin down several things. An unknown or empty type name returns without touching settings. A non-String or empty ACTION does the same. A Long notification id and the numeric string " 42 " each cancel notification 42. A Long beyond int range, a null value and a non-numeric string cancel nothing but still log the notify analytics. An opaque data URI is ignored by enqueueWork and does not throw in onHandleIntent. An intent with URI and action but no extras now reaches the handlers. Finally, Integer ids and valid types behave exactly as before.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * Intents without a data URI are dropped. No "notification" key is added, so work queued here
-     * neither removes a notification nor logs the notify analytics events.
+     * Intents without a data URI are dropped, and so are intents whose data URI is opaque (such as
+     * "mailto:x"), because query parameters cannot be read from it. No "notification" key is
+     * added, so work queued here neither removes a notification nor logs the notify analytics
+     * events.
      */
     public static void enqueueWork(Context context, Intent intent) {
 
         Uri dataUri = intent.getData();
         if (dataUri == null) {
+            return;
+        }
+        if (!dataUri.isHierarchical()) {
+            Log.w(TAG, "enqueueWork: ignoring intent with opaque data URI [" + dataUri + "]");
             return;
         }
 
@@ -83,30 +89,41 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "onHandleIntent() called with: intent = [" + intent + "]");
-        // Intents that carry no extras are ignored. All extras are copied first, and then the URI
-        // and action values are written over any same-named extras.
-        if(intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            Map<String, Object> bundleMap = new HashMap<>();
+        if (intent == null) {
+            return;
+        }
+        // All extras, if any, are copied first, and then the URI and action values are written
+        // over any same-named extras. An intent without extras is still handled, because the type
+        // and user may travel in the data URI alone.
+        Map<String, Object> bundleMap = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             for(String key : extras.keySet()) {
                 bundleMap.put(key, extras.get(key));
             }
-            // The type and user travel in the data URI and the action in the intent's action, as
-            // enqueueWork reads them.
-            if (intent.getData() != null) {
-                bundleMap.put("reminder_type_name", intent.getData().getQueryParameter("reminder_type_name"));
-                bundleMap.put("user_name", intent.getData().getQueryParameter("user_name"));
-            }
-            if (intent.getAction() != null) {
-                bundleMap.put("ACTION", intent.getAction());
-            }
-            handleWork(this.getApplicationContext(), bundleMap);
-        }
-    }
-
-    /**
-     * The type, the user and ACTION must all be present and non-null, or the method returns
-     * without effect. The type name must match a ReminderType constant, or valueOf throws.
+        }
+        // The type and user travel in the data URI and the action in the intent's action, as
+        // enqueueWork reads them. Query parameters can only be read from a hierarchical URI;
+        // getQueryParameter throws on an opaque one.
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            if (dataUri.isHierarchical()) {
+                bundleMap.put("reminder_type_name", dataUri.getQueryParameter("reminder_type_name"));
+                bundleMap.put("user_name", dataUri.getQueryParameter("user_name"));
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring opaque data URI [" + dataUri + "]");
+            }
+        }
+        if (intent.getAction() != null) {
+            bundleMap.put("ACTION", intent.getAction());
+        }
+        handleWork(this.getApplicationContext(), bundleMap);
+    }
+
+    /**
+     * The type, the user and ACTION must all be present as non-empty strings, or the method
+     * returns without effect. A type name that matches no ReminderType constant is rejected the
+     * same way instead of throwing. Nothing is cancelled, logged or saved for rejected input.
      */
     static void handleWork(Context context, Map<String, Object> extras) {
         if (!extras.containsKey("reminder_type_name") ||
@@ -114,29 +131,37 @@
             return;
         }
 
-        String reminderTypeStr = (String)extras.get("reminder_type_name");
-        String userNameStr = (String)extras.get("user_name");
-        int notificationId = -1;
-
-        if (userNameStr == null || reminderTypeStr == null || !extras.containsKey("ACTION")) {
-            return;
-        }
-
+        String reminderTypeStr = getNonEmptyString(extras, "reminder_type_name");
+        String userNameStr = getNonEmptyString(extras, "user_name");
+        String actionType = getNonEmptyString(extras, "ACTION");
+        Integer notificationId = null;
+
+        if (userNameStr == null || reminderTypeStr == null || actionType == null) {
+            Log.w(TAG, "handleWork: missing or malformed extras, ignoring. extras = [" + extras + "]");
+            return;
+        }
+
+        RemindersManager.ReminderType reminderType = parseReminderType(reminderTypeStr);
+        if (reminderType == null) {
+            Log.w(TAG, "handleWork: unknown reminder type [" + reminderTypeStr + "], ignoring");
+            return;
+        }
         RemindersManager remindersManager = new RemindersManager(context, userNameStr);
-        RemindersManager.ReminderType reminderType = RemindersManager.ReminderType.valueOf(reminderTypeStr);
         RemindersManager.ReminderSettings reminderSettings = remindersManager.getReminderSettings(reminderType);
 
-        // A "notification" key marks a notification as the source. Its value must be an Integer
-        // for the cast to succeed, and that id is cancelled.
+        // A "notification" key marks a notification as the source. Its value may be any integral
+        // number that fits in an int, or a numeric string, and that id is cancelled. A value that
+        // is not a usable id cancels nothing, but the source still counts as a notification.
         boolean isFromNotification = extras.containsKey("notification");
         if (isFromNotification) {
-            if(extras.containsKey("notification")) {
-                notificationId = (Integer) extras.get("notification");
-            }
-            NotificationManagerCompat.from(context).cancel(notificationId);
-        }
-
-        String actionType = (String)extras.get("ACTION");
+            notificationId = parseNotificationId(extras.get("notification"));
+            if (notificationId != null) {
+                NotificationManagerCompat.from(context).cancel(notificationId);
+            } else {
+                Log.w(TAG, "handleWork: invalid notification id [" + extras.get("notification") + "], not cancelling");
+            }
+        }
+
         // An action that matches no case changes nothing, but the settings are still saved
         // afterwards.
         switch (actionType) {
@@ -383,4 +408,63 @@
     private static String getEventNameForAnalytics(String eventPrefix, String toAppend) {
         return eventPrefix + "_" + toAppend.toLowerCase();
     }
+
+    /**
+     * Returns the value under key when it is a non-empty String, or null otherwise, so values of
+     * another type do not cause a ClassCastException.
+     */
+    @Nullable
+    private static String getNonEmptyString(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = (String) value;
+        if (str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the ReminderType whose name is exactly reminderTypeStr, or null when no constant
+     * has that name.
+     */
+    @Nullable
+    private static RemindersManager.ReminderType parseReminderType(String reminderTypeStr) {
+        try {
+            return RemindersManager.ReminderType.valueOf(reminderTypeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an Integer, Short or Byte, a Long within int range, or a String holding a decimal
+     * int (surrounding spaces allowed). Any other value, including null, gives null.
+     */
+    @Nullable
+    private static Integer parseNotificationId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
